The wait before a shield starts to regenerate is measured by the system clock, while everything else in regeneration runs on player ticks. Time that passes without the game running, such as a paused single-player world or a stalled server, therefore counts towards the wait, and a player can return to an already refilling shield. The wait should be counted in game ticks: 200 after damage, 300 after a break. On a server running slower than 20 ticks per second it will then last longer in real time. Mana, health, regeneration rates and carried fractions must stay as they are.

The tick handler uses two clocks. Pulses come from a per-player counter that goes up by one each time the handler runs, and regeneration happens when that counter is a multiple of 20. The shield delays come from System.currentTimeMillis(), stored when damage or a break is recorded and compared again on a later pulse. The constants, 200 and 300, already look like tick counts, and the code multiplies each by 50 to get 10,000 ms and 15,000 ms.

That multiplication holds only while the game runs at exactly 20 ticks per second. When ticks stop or slow down, the system clock keeps going. A paused single-player world is the plainest case: the player probably stops ticking altogether, so no pulse fires, but the timestamp grows older all the same. The first pulse after resuming sees a long gap and lets the shield refill.

Take a player hit at 1,000,000 ms when the counter stands at 1207, with the shield not emptied. They play 60 more ticks, which is 3,000 ms, pause for 60,000 ms, and resume. The next pulse is at counter 1280, 13 ticks later, so the clock reads 1,063,650 ms. The present check compares 63,650 with 10,000 and adds shield at once, though only 73 ticks of play have passed since the hit.

With the delay counted on the counter, the same pulse compares 1280 minus 1207, which is 73, with 200 and adds nothing. The first pulse that passes is the one at 1420, where the difference is 213. At full speed that is 10.65 seconds of actual play after the hit, which is what the constant is meant to express. The pause no longer contributes anything.

A slow server shows the same fault in a milder form. At 10 ticks per second, 15,000 ms after a break covers only 150 ticks, so the player sits through about half the pulses the delay is worth at full speed. Counted in ticks it is always 300, which takes about 30 real seconds at that rate. That is a change players can notice, and I think it is the right one, because the pulses themselves already slow down by the same factor.

I consider two other tick sources. The entity's own tickCount probably starts again when a respawn creates a new player entity, while this state is keyed by UUID and can outlive the entity, so a stored value could end up ahead of the current one. The level's game time would work in most cases, but it is a second counter that can diverge from the one driving the pulses. The counter already kept here advances exactly when a pulse can happen, so measuring the delay on it keeps both in step.

The stored marks now only make sense relative to that counter, so they must never live longer than it does. Today the counter, the damage time, the broken flag, the broken time and the two accumulators are six separate maps under the same key, and resetPlayerData has to remove from each one. With timestamps, a forgotten removal would only leave an old time behind. With tick marks, a counter restarted at 0 beside a mark of 1207 would give a negative difference and hold the shield back for a long time.

For that reason I put the six values into one small per-player object, RegenState, held in a single map. Resetting a player becomes the removal of one entry, and the counter cannot restart without its marks going too. SealedSouls calls resetPlayerData and ShieldDamageHandler calls onPlayerDamaged; both methods keep their names and signatures, so those calls need nothing new.

The rules around the delays stay as they are. Once the shield is broken, only the longer delay since the break is checked, and a later hit that does not empty the shield does not restart it. Otherwise regeneration starts at once if no damage is recorded, or after the shorter delay if some is. I keep an explicit damaged flag, because a mark of 0 is a legitimate tick: damage can be recorded before the counter has moved for the first time.

The break check in onPlayerDamaged still reads the shield at call time, and a shield at or below 0 starts the longer delay. The damage mark and the break mark come from the same counter value, so they agree for a single hit. A full shield still clears the broken flag, both on the early exit and right after regeneration fills it. The break mark can stay behind then, since it is read only while the flag is set and is written again whenever the flag is.

The carry arithmetic needs care, because it moves into fields. For mana at 0.4 per pulse the carry goes 0.4, 0.8, then 1.2, which adds 1 and keeps 0.2. I can store accumulated minus the whole points in every case, since subtracting 0 when nothing is added gives the same number as the present else branch. The shield works the same way: 2.5 per pulse adds 2, then 3. Its delay check is still made before the carry is touched, so no fraction builds up while the player waits.

I fetch the state after EffectManager.tickEffects, at the point where the counter is read today. Effects could probably damage or even kill the player, and that could in turn reach onPlayerDamaged or a reset. Fetching afterwards means the tick works on whatever entry is current instead of on one that has just been dropped. The counter remains an int; at 20 ticks per second it takes more than three years to overflow, and the subtraction still gives the right distance across the wrap.

One assumption matters more than before: the handler must run once per player tick. The class carries @EventBusSubscriber, and SealedSouls also registers it on the event bus. The bus probably ignores a second registration of the same class, but that still has to be checked, because a counter advancing twice per tick would halve both delays in game time. It would also double the pulse rate today, so such a fault would not be new, but it would now reach the delays as well.

A test should drive the counter rather than wait on a clock. A hit at 1207 must give no shield at 1400, where the difference is 193, and must give some at 1420. A hit that empties the shield at the same count must give nothing at 1500, a difference of 293, and start at 1520. Letting real time pass without ticking the player must change neither result. Finally, a reset followed by a fresh hit should wait the normal 200 ticks, which pins down that no mark survives the counter.

@@ -3,7 +3,7 @@
  * advances effects. Then, on every twentieth tick of a per-player counter, it adds mana, health
  * and shield regeneration. Fractional mana and shield rates carry over between pulses in
  * accumulators. Shield regen waits after damage, and waits longer after the shield broke, measured
- * in wall-clock milliseconds recorded by onPlayerDamaged.
+ * in the player's own ticks from the point recorded by onPlayerDamaged, so paused time never counts.
  */
 package com.lanletix.sealedsouls.level;
 
@@ -22,19 +22,49 @@
 public class PlayerStatsTickHandler {
     
     /**
-     * Only the value modulo 20 is used, so each player's pulses follow that player's own count.
+     * Everything regeneration remembers about one player. The tick marks are values of tickCounter,
+     * so they are only meaningful together with it and are kept and dropped as one.
      */
-    private static final Map<UUID, Integer> PLAYER_TICK_COUNTERS = new HashMap<>();
-    private static final Map<UUID, Long> LAST_DAMAGE_TIME = new HashMap<>();
-    private static final Map<UUID, Boolean> SHIELD_WAS_BROKEN = new HashMap<>();
-    private static final Map<UUID, Long> SHIELD_BROKEN_TIME = new HashMap<>();
-    private static final Map<UUID, Double> SHIELD_REGEN_ACCUMULATOR = new HashMap<>();
+    private static final class RegenState {
+        /**
+         * Pulses use the value modulo 20, and both shield delays are measured on it.
+         */
+        private int tickCounter;
+        
+        // A mark of 0 is a valid tick, so separate flags tell whether each mark is set.
+        private boolean damaged;
+        private int lastDamageTick;
+        private boolean shieldBroken;
+        private int shieldBrokenTick;
+        
+        private double shieldAccumulator;
+        private double manaAccumulator;
+        
+        private boolean isPulse() {
+            return tickCounter % 20 == 0;
+        }
+        
+        /**
+         * After a break only the longer delay since the break is checked. With no damage recorded,
+         * regen starts at once.
+         */
+        private boolean isShieldRegenDue() {
+            if (shieldBroken) {
+                return tickCounter - shieldBrokenTick >= SHIELD_BROKEN_REGEN_DELAY;
+            }
+            return !damaged || tickCounter - lastDamageTick >= SHIELD_REGEN_DELAY;
+        }
+    }
     
-    private static final Map<UUID, Double> MANA_REGEN_ACCUMULATOR = new HashMap<>();
+    private static final Map<UUID, RegenState> REGEN_STATES = new HashMap<>();
+    
+    private static RegenState stateFor(Player player) {
+        return REGEN_STATES.computeIfAbsent(player.getUUID(), uuid -> new RegenState());
+    }
     
     /**
-     * Both delays are multiplied by 50 at use to compare with millisecond timestamps: 200 becomes
-     * 10,000 ms after damage and 300 becomes 15,000 ms after a break.
+     * Both delays are in ticks of the player's own counter. At 20 ticks per second, 200 is 10
+     * seconds after damage and 300 is 15 seconds after a break.
      */
     private static final int SHIELD_REGEN_DELAY = 200;
     private static final int SHIELD_BROKEN_REGEN_DELAY = 300;
@@ -52,21 +82,17 @@
         
         EffectManager.tickEffects(player);
         
-        UUID playerUUID = player.getUUID();
-        long currentTime = System.currentTimeMillis();
-        
-        int tickCounter = PLAYER_TICK_COUNTERS.getOrDefault(playerUUID, 0);
-        tickCounter++;
-        PLAYER_TICK_COUNTERS.put(playerUUID, tickCounter);
+        RegenState state = stateFor(player);
+        state.tickCounter++;
         
         int maxMana = PlayerStatsData.getMaxMana(player);
         if (maxMana > 0) {
             int currentMana = PlayerStatsData.getCurrentMana(player);
             // While mana is full no regen runs, so the accumulator neither grows nor resets.
             // Negative rates are treated as 0.
-            if (currentMana < maxMana && tickCounter % 20 == 0) {
+            if (currentMana < maxMana && state.isPulse()) {
                 double manaRegenRate = Math.max(0.0, PlayerStatsData.getManaRegen(player));
-                double accumulated = MANA_REGEN_ACCUMULATOR.getOrDefault(playerUUID, 0.0) + manaRegenRate;
+                double accumulated = state.manaAccumulator + manaRegenRate;
                 
                 // Whole points are added and the fraction is kept: at 0.4 per pulse the
                 // accumulator goes 0.4, 0.8, then 1.2, which adds 1 and keeps 0.2.
@@ -74,10 +100,8 @@
                 
                 if (manaToAdd > 0) {
                     PlayerStatsData.addMana(player, manaToAdd);
-                    MANA_REGEN_ACCUMULATOR.put(playerUUID, accumulated - manaToAdd);
-                } else {
-                    MANA_REGEN_ACCUMULATOR.put(playerUUID, accumulated);
                 }
+                state.manaAccumulator = accumulated - manaToAdd;
             }
         }
         
@@ -85,7 +109,7 @@
         // Health has no accumulator; the full rate is healed once per pulse, so 0.05 heals 0.05
         // each twentieth tick.
         if (healthRegen > 0 && player.getHealth() < player.getMaxHealth()) {
-            if (tickCounter % 20 == 0) {
+            if (state.isPulse()) {
                 player.heal((float) healthRegen);
             }
         }
@@ -96,8 +120,7 @@
         // A full shield, including when both values are 0, ends the tick here and clears any
         // broken state. Shield handling is the last step, so nothing else is skipped.
         if (currentShield >= maxShield) {
-            SHIELD_WAS_BROKEN.remove(playerUUID);
-            SHIELD_BROKEN_TIME.remove(playerUUID);
+            state.shieldBroken = false;
             return;
         }
 
@@ -106,33 +129,15 @@
             return;
         }
 
-        if (tickCounter % 20 != 0) {
+        if (!state.isPulse()) {
             return;
         }
 
-        boolean shieldWasBroken = SHIELD_WAS_BROKEN.getOrDefault(playerUUID, false);
-
-        // After a break only the longer delay since the break is checked; the broken flag is
-        // cleared once regen fills the shield.
-        if (shieldWasBroken) {
-            long brokenTime = SHIELD_BROKEN_TIME.getOrDefault(playerUUID, 0L);
-            if (currentTime - brokenTime >= (SHIELD_BROKEN_REGEN_DELAY * 50)) {
-                addShieldRegen(player, shieldRegenRate);
-                if (PlayerStatsData.getCurrentShield(player) >= maxShield) {
-                    SHIELD_WAS_BROKEN.put(playerUUID, false);
-                    SHIELD_BROKEN_TIME.remove(playerUUID);
-                }
-            }
-        } else {
-            // With no damage recorded, regen starts at once.
-            boolean wasDamaged = LAST_DAMAGE_TIME.containsKey(playerUUID);
-            if (wasDamaged) {
-                long lastDamage = LAST_DAMAGE_TIME.getOrDefault(playerUUID, 0L);
-                if (currentTime - lastDamage >= (SHIELD_REGEN_DELAY * 50)) {
-                    addShieldRegen(player, shieldRegenRate);
-                }
-            } else {
-                addShieldRegen(player, shieldRegenRate);
+        if (state.isShieldRegenDue()) {
+            addShieldRegen(player, state, shieldRegenRate);
+            // The broken flag is cleared once regen fills the shield.
+            if (PlayerStatsData.getCurrentShield(player) >= maxShield) {
+                state.shieldBroken = false;
             }
         }
     }
@@ -141,19 +146,14 @@
      * Uses the same carry-over as mana: at 2.5 per pulse it adds 2, then 3 (0.5 + 2.5). addShield
      * caps the total at the maximum.
      */
-    private static void addShieldRegen(Player player, double shieldRegenRate) {
-        UUID playerUUID = player.getUUID();
-        double accumulated = SHIELD_REGEN_ACCUMULATOR.getOrDefault(playerUUID, 0.0);
-
-        accumulated += shieldRegenRate;
+    private static void addShieldRegen(Player player, RegenState state, double shieldRegenRate) {
+        double accumulated = state.shieldAccumulator + shieldRegenRate;
 
         int shieldToAdd = (int) Math.floor(accumulated);
         if (shieldToAdd > 0) {
             PlayerStatsData.addShield(player, shieldToAdd);
-            SHIELD_REGEN_ACCUMULATOR.put(playerUUID, accumulated - shieldToAdd);
-        } else {
-            SHIELD_REGEN_ACCUMULATOR.put(playerUUID, accumulated);
         }
+        state.shieldAccumulator = accumulated - shieldToAdd;
     }
     
     /**
@@ -161,13 +161,14 @@
      * this damage, the longer break delay starts now.
      */
     public static void onPlayerDamaged(Player player) {
-        UUID playerUUID = player.getUUID();
-        LAST_DAMAGE_TIME.put(playerUUID, System.currentTimeMillis());
+        RegenState state = stateFor(player);
+        state.damaged = true;
+        state.lastDamageTick = state.tickCounter;
         
         int currentShield = PlayerStatsData.getCurrentShield(player);
         if (currentShield <= 0) {
-            SHIELD_WAS_BROKEN.put(playerUUID, true);
-            SHIELD_BROKEN_TIME.put(playerUUID, System.currentTimeMillis());
+            state.shieldBroken = true;
+            state.shieldBrokenTick = state.tickCounter;
         }
     }
     
@@ -176,24 +177,17 @@
      * regenerate without delay.
      */
     public static void onShieldRestored(Player player) {
-        UUID playerUUID = player.getUUID();
-        SHIELD_WAS_BROKEN.remove(playerUUID);
-        SHIELD_BROKEN_TIME.remove(playerUUID);
-        LAST_DAMAGE_TIME.remove(playerUUID);
-        SHIELD_REGEN_ACCUMULATOR.remove(playerUUID);
+        RegenState state = stateFor(player);
+        state.shieldBroken = false;
+        state.damaged = false;
+        state.shieldAccumulator = 0.0;
     }
     
     /**
      * Clears all tick-side state, including the mana carry and the pulse counter, which restarts
-     * from 0.
+     * from 0. The tick marks go with the counter they were taken from.
      */
     public static void resetPlayerData(Player player) {
-        UUID playerUUID = player.getUUID();
-        PLAYER_TICK_COUNTERS.remove(playerUUID);
-        LAST_DAMAGE_TIME.remove(playerUUID);
-        SHIELD_WAS_BROKEN.remove(playerUUID);
-        SHIELD_BROKEN_TIME.remove(playerUUID);
-        SHIELD_REGEN_ACCUMULATOR.remove(playerUUID);
-        MANA_REGEN_ACCUMULATOR.remove(playerUUID);
+        REGEN_STATES.remove(player.getUUID());
     }
 }
